loadVoyage is harder to follow than its job requires. The step that shows cached data spells out every related cache lookup in the middle of the loading sequence and names each result only to pass it on once. The cache key of the voyage detail is built separately for the cached read and for the fetch, although both must always use the same key. The failure handler sets the UI state in two separate branches. Please simplify this so that the loading order reads at a glance and the key has one source. Lookups, their order, displayed states and error texts must stay the same.

The function first peeks at the cached VoyageDetail. If there is one, it runs five more peeks, for the route, albums, route templates, menus and places. Each result goes into a local variable that is used exactly once, as an argument to applyPlaces. Only after that does it launch runVoyageDetail(cached) and move on to the try block. A reader who wants the loading order therefore has to get through a list of cache keys first. Nothing here is wrong at runtime; the problem is that one step's details sit at the same level as the sequence itself.

The second weakness is the detail key. TextFormatter.formatKey(voyageId) is written once for the peek and again as the first argument of fetcher.fetch. The two must agree, because the cached read presumably only makes sense if it looks where the fetch stores its result. If someone changed one call and missed the other, the code would still compile and the cached copy would probably just never be found. A local detailKey, used in both places, removes that risk. I prefer a local to an extension property because the key is needed only inside this function, and a local needs no declared type. The call moves no further out of the try block than it already is, since the first formatKey call runs before the try today. This assumes that voyageId does not change during a load and that formatKey depends only on its argument. Both are very likely, but worth a quick check.

For the cached step I move the lookups and the applyPlaces call into a private suspend extension on VoyageViewModel that takes the non-null VoyageDetail. It has to be suspend because peek or applyPlaces may suspend, and today they are called from a suspend function. The locals can go: each peek already states its type and its key, so a name like cachedAlbums adds little to peek<List<VoyageAlbum>>("voyagealbums/$voyageId"). The launch stays in loadVoyage, because it uses the caller's scope and its comment explains how it relates to the network fetch. Moving it too would hide concurrency inside a function that is only supposed to show data.

Kotlin evaluates arguments from left to right, so writing the peeks directly in the applyPlaces call keeps their order: route, albums, route templates, menus, places. Take a cached detail with routeId 7 and voyageId 42. The present lines peek at "route/7", "voyagealbums/42", "routetemplates/7", "voyagemenus/42" and "places/all", then call applyPlaces with false as the last argument. The new lines peek at the same five keys in the same order and make the same call. If the albums are not cached, a null reaches applyPlaces in the third position in both versions.

The failure handler reads uiState.value, tests it for LoadedState and assigns uiState.value in each branch. What it really does is choose one next state, so a single assignment from a when expression says that directly. With the subject bound in the when, the smart cast that copy(fromCache = true) needs still works. The comment about keeping data that was already shown remains true and stays with the code.

For example, suppose an exception with a null message arrives while the state is not a LoadedState. Today the else branch sets ErrorState("network error"), and the when yields the same value. If the state is a LoadedState, both versions store a copy whose only changed field is fromCache, now true. The handler for CancellationException comes earlier and is not affected, so cancellation still never becomes an error state.

Tests should pin the behaviour that must not move. One case has a cached detail and some related entries missing, and checks the keys peeked, their order and the arguments given to applyPlaces. Another has no cached detail and checks that applyPlaces is not called before the fetch. A third makes the fetch fail, once with a LoadedState present and once without, and checks the resulting state and the fallback text. It is also useful to assert that the peek and the fetch receive the same detail key.

@@ -16,21 +16,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows the [cached] voyage detail together with the related data found in the cache. Related data
+ * that is not cached is passed on as null.
+ */
+private suspend fun VoyageViewModel.applyCachedVoyage(cached: VoyageDetail) {
+    applyPlaces(
+        cached,
+        fetcher.peek<Route>("route/${cached.routeId}"),
+        fetcher.peek<List<VoyageAlbum>>("voyagealbums/$voyageId"),
+        fetcher.peek<List<RouteTemplateLine>>("routetemplates/${cached.routeId}"),
+        fetcher.peek<List<VoyageMenu>>("voyagemenus/$voyageId"),
+        fetcher.peek<V1ContentPlacesGet200Response>("places/all"),
+        false,
+    )
+}
+
+/**
  * Loads the voyage details, the related route/album/menu data, the voyage facts
  * and the offers. Cached data is shown first, before the network fetch.
  */
 internal suspend fun VoyageViewModel.loadVoyage(scope: CoroutineScope) {
-    val cached = fetcher.peek<VoyageDetail>(TextFormatter.formatKey(voyageId))
+    val detailKey = TextFormatter.formatKey(voyageId)
+    val cached = fetcher.peek<VoyageDetail>(detailKey)
     if (cached != null) {
         // Show what is already cached before the network fetch.
-        val cachedRoute = fetcher.peek<Route>("route/${cached.routeId}")
-        val cachedAlbums = fetcher.peek<List<VoyageAlbum>>("voyagealbums/$voyageId")
-        val cachedRouteTemplates = fetcher.peek<List<RouteTemplateLine>>("routetemplates/${cached.routeId}")
-        val cachedMenus = fetcher.peek<List<VoyageMenu>>("voyagemenus/$voyageId")
-        val cachedPlaces = fetcher.peek<V1ContentPlacesGet200Response>("places/all")
-        applyPlaces(
-            cached, cachedRoute, cachedAlbums, cachedRouteTemplates, cachedMenus, cachedPlaces, false,
-        )
+        applyCachedVoyage(cached)
         // Launched in the caller's scope, so it runs alongside the network fetch below instead of
         // delaying it.
         scope.launch { runVoyageDetail(cached) }
@@ -38,7 +48,7 @@
 
     try {
         val saved = fetcher.fetch<VoyageDetail>(
-            TextFormatter.formatKey(voyageId),
+            detailKey,
             remoteFetch = { runVoyageDetail(null) },
         )
         // coroutineScope waits for all five child loads. A failure in any of them cancels the rest
@@ -51,13 +61,11 @@
         // state.
         throw e
     } catch (e: Exception) {
-        val loaded = uiState.value
         // If data was already shown, for example from the cached path, it is kept and only its
         // flag is changed.
-        if (loaded is LoadedState) {
-            uiState.value = loaded.copy(fromCache = true)
-        } else {
-            uiState.value = ErrorState(e.message ?: "network error")
+        uiState.value = when (val current = uiState.value) {
+            is LoadedState -> current.copy(fromCache = true)
+            else -> ErrorState(e.message ?: "network error")
         }
     }
 }
